The MAC wrapper compares the output prefix stored on each set entry with the prefix of its key, and a disagreement is reported as GeneralSecurityException. An entry that holds a MacKey but has no stored prefix at all escapes that report: wrapping dies with a bare NullPointerException that says nothing about the key. Callers who handle the declared exception miss it. Such an entry should be refused with GeneralSecurityException, in a message that gives the key's parameters and its own prefix. Matching entries, the existing mismatch text and entries with other key types should behave as they do today.

The check in wrap reads the hidden outputPrefix of each MacKey entry, casts it to Bytes and calls toByteArray on it in the same expression. Only after that does it ask whether the resulting array is null. If the entry has no stored prefix, the call on the null Bytes throws before the question is reached, so the test guards the wrong value. toByteArray hands back an array whenever there is a Bytes to call it on, which means the null branch has no case left to serve.

Even if that branch were taken, it would not help. It passes null on to Bytes.copyFrom, which needs an array and throws NullPointerException itself. So the code looks as if it had thought about a missing prefix, yet both routes end in the same unchecked exception. That matters because wrap declares GeneralSecurityException and the comment at the top of the class promises it for a bad prefix. A caller that catches the declared type gets no chance to handle this entry, and the trace does not say which parameters the key has.

Take a MacKey whose own prefix is the five bytes 01 00 00 00 2a, on an entry whose outputPrefix is null. Under the present lines the result is a NullPointerException from toByteArray, with neither the parameters nor the key's prefix in it. Under the new lines the Bytes reference is tested first, and the result is a GeneralSecurityException that gives the parameters, the key's prefix and the fact that the entry has no stored prefix. With the same key and a stored prefix of 01 00 00 00 2a, the comparison succeeds both before and after. With a stored prefix of 01 00 00 00 2b, both throw GeneralSecurityException with the same text.

I could treat a missing prefix as an empty one, since the existing conditional hints at tolerating null. I decide against it. An empty prefix is a real value that a key can legitimately have, and it has to go on being compared by content. A missing prefix says the entry is incomplete, and turning it into an empty one would let a key with an empty prefix pass although nothing was stored to compare with. Catching the NullPointerException around the check is worse still, because it would also swallow unrelated faults from the reflective read or from the key. No entry that is accepted today becomes refused, because this case already fails, only with the wrong exception.

Once the null test sits on the Bytes value, the round trip through arrays has no purpose. The present lines turn the Bytes into an array, copy that array and wrap the copy in Bytes again, only to call equals. Bytes already compares by content, so the value that was read can be compared directly with the key's prefix, and it prints the same way in the mismatch message. That leaves Arrays unused, so its import goes as well.

The check now has two failure outcomes, and I would rather not nest both inside two loops and an instanceof test. A small private static method, checkStoredPrefix, takes the entry and its MacKey and keeps the read, the two refusals and their comments together. The loop still calls it only for MacKey entries, so an entry with another key type passes without its prefix being read. The class comment and the one above wrap both need to mention the missing prefix, since they describe only the mismatch.

Tests should pin down four cases: a MacKey entry with a null outputPrefix gives GeneralSecurityException and its message contains the parameters; equal prefixes pass, including two empty ones; different prefixes keep the exact current message; and an entry whose key is not a MacKey is still let through by this check. Since the field is hidden, the first case probably needs reflection or a mocked entry to set up. How such an entry could arise in practice still has to be checked, but the check should answer for it with the exception it declares.

@@ -2,8 +2,8 @@
  * Wraps a set of MAC primitives into a PrefixMacVerifier after checking, entry by entry, that each
  * MacKey's output prefix equals the prefix stored on its set entry. The input and output primitive
  * classes are both Mac, so wrapping does not change the primitive type. Entries whose key is not a
- * MacKey pass unchecked. The first mismatch aborts with GeneralSecurityException before any
- * verifier is built.
+ * MacKey pass unchecked. The first mismatch, or the first MacKey entry that has no stored prefix at
+ * all, aborts with GeneralSecurityException before any verifier is built.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import com.google.crypto.tink.util.Bytes;
 
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -35,7 +34,27 @@
       return Mac.class;
    }
 
-   // Checks that every MAC key's stored prefix matches the prefix its parameters demand.
+   // Compares the prefix stored on an entry with the prefix of the entry's key. A missing prefix
+   // and a different one both end in GeneralSecurityException, the failure that wrap declares.
+   private static void checkStoredPrefix(PrimitiveSet.Entry primitiveEntry, MacKey mac) throws GeneralSecurityException {
+      Bytes storedPrefix = (Bytes)DispatchingCallback.readHidden(PrimitiveSet.Entry.class, primitiveEntry, "outputPrefix");
+      // An empty prefix is a legal value and is compared below. A missing one leaves nothing to
+      // compare, so the entry is refused.
+      if (storedPrefix == null) {
+         throw new GeneralSecurityException(
+            "Mac Key with parameters " + mac.getParameters() + " has output prefix (" + mac.getOutputPrefix() + ") but its entry has no stored prefix"
+         );
+      }
+
+      // Bytes compares by content and not by array identity.
+      if (!storedPrefix.equals(mac.getOutputPrefix())) {
+         throw new GeneralSecurityException(
+            "Mac Key with parameters " + mac.getParameters() + " has wrong output prefix (" + mac.getOutputPrefix() + ") instead of (" + storedPrefix + ")"
+         );
+      }
+   }
+
+   // Checks that every MAC key's entry has a stored prefix and that it matches the key's prefix.
    @Override
    public final Object wrap(PrimitiveSet primitiveSet) throws GeneralSecurityException {
       Iterator iterator = primitiveSet.getAll().iterator();
@@ -44,16 +63,7 @@
          // getAll groups the entries into lists, so each list is walked in turn.
          for (PrimitiveSet.Entry primitiveEntry : (List<PrimitiveSet.Entry>)iterator.next()) {
             if (primitiveEntry.getKey() instanceof MacKey) {
-               MacKey mac = (MacKey)primitiveEntry.getKey();
-               byte[] prefix = ((Bytes)DispatchingCallback.readHidden(PrimitiveSet.Entry.class, primitiveEntry, "outputPrefix")).toByteArray();
-               // The stored prefix is copied and wrapped in Bytes, so the comparison with the
-               // key's prefix is by content and not by array identity.
-               Bytes storedPrefix = Bytes.copyFrom(prefix == null ? null : Arrays.copyOf(prefix, prefix.length));
-               if (!storedPrefix.equals(mac.getOutputPrefix())) {
-                  throw new GeneralSecurityException(
-                     "Mac Key with parameters " + mac.getParameters() + " has wrong output prefix (" + mac.getOutputPrefix() + ") instead of (" + storedPrefix + ")"
-                  );
-               }
+               checkStoredPrefix(primitiveEntry, (MacKey)primitiveEntry.getKey());
             }
          }
       }
